The material event keeps its duration only as free text, yet a duration is a number. Code that measures a material's length has to turn the value into text itself before recording it. Code that reads the value back has to parse it and cope with blanks, stray spaces, negative values and junk. Nothing checks any of this today. We want the event to accept a duration as a number and to give it back as a number, with a clear "unknown" result when nothing usable is recorded. Text-based callers and the reported text must stay exactly as they are.

Today the event stores `materialDuration` as a `String`. The five-argument constructor and `setMaterialDuration(String)` store it exactly as given, `getMaterialDuration()` returns it unchanged, and `toString` prints it between quotes. The class never treats the duration as a quantity. Whoever creates the event has to format the number, and whoever inspects it has to parse it. That is the gap I want to close, because the duration is the one field in this class whose meaning is plainly numeric.

The stored form must not change. The text in `materialDuration` is what goes into the analytics record and into the log line from `toString`, so the field stays a `String`. The text setter and getter keep storing and returning exactly what callers pass. Everything new sits beside them. Any existing caller that passes a string, null included, gets what it gets today.

For input, I add an overload `setMaterialDuration(long)` and a matching constructor that takes the duration as a `long` in third position. Both store the decimal form from `Long.toString`, so a duration of 1500 is recorded as the text "1500". This is the form a caller formatting the number by hand would most likely produce, so events built the new way look the same in the report as events built the old way. The new constructor delegates with `this(...)` to the existing one, so assignment order and the untouched base fields behave the same for both.

Overload resolution stays safe. A call with a string or a null literal still binds to the `String` versions, because a `long` parameter cannot take null. An int or long argument could not compile against the `String` versions before, so no existing call changes meaning. Only calls that were impossible before now reach the numeric path.

A negative number cannot describe a real material, so I need a rule for it. Throwing from an analytics setter could take down the operation being measured, which is worse than a missing metric. The numeric setter and constructor therefore store null for any negative value, which means "no duration". The setter also overwrites any earlier value, because leaving a stale duration in place would be more misleading than leaving it blank. The javadoc on both says this, so nobody is surprised by it.

For output, I add `getMaterialDurationValue()`, which returns the recorded duration as a `long`, and `hasMaterialDuration()`, which says whether a usable value is present. When there is nothing usable, the getter returns a public constant `UNKNOWN_DURATION` of -1. A sentinel fits here because every real duration is non-negative. A boxed `Long` would push null checks onto every reader, and a checked exception would be heavy for a telemetry object.

Parsing lives in one private static helper, so both accessors agree. The rules are these. A null field gives `UNKNOWN_DURATION`. The text is trimmed first, so " 1500 " gives 1500, since `Long.parseLong` rejects surrounding spaces. Text that does not parse as a whole number gives `UNKNOWN_DURATION` instead of an exception; that covers the empty string, "abc" and "12.5". A parsed negative value such as "-3" also gives `UNKNOWN_DURATION`, which keeps the result consistent with the numeric setter. Formatting sits in a second small helper. The constructor can call it inside `this(...)` because it is static.

I considered parsing fractional text through `Double` and rounding. I decided against it. The unit of the recorded text is not defined anywhere in this class, and it is probably milliseconds because that is what media timing code usually produces. Rounding "12.5" would invent precision and a unit decision the class has no basis for. Reporting such values as unknown is the honest answer, and text callers keep their exact string anyway.

Two examples show the difference. With the present code, `setMaterialDuration("1500")` stores "1500", and a reader that wants the number must call `Long.parseLong` itself and handle failures. After the change, that same call still stores "1500", and `getMaterialDurationValue()` returns 1500 while `hasMaterialDuration()` returns true. A measured length of 1500 can now be passed as `setMaterialDuration(1500L)`, which stores "1500" as well. `setMaterialDuration(-3L)` stores null, so `toString` shows `materialDuration='null'` and the numeric getter returns -1. A text value of "n/a" stays "n/a" in the report but reads back as -1.

Outside the new members, only comments need attention. The file header says values arrive through the five-argument constructor or the setters, which is no longer the whole story, so I reword it to cover both constructors and both forms of the duration. I also extend the field comment to say the field holds the reported text and that numeric input is stored in decimal form. The existing constructor javadoc still holds as written: arguments are assigned in order, and `resultDetail` and `interfaceType` are left to the base class. The new constructor inherits that through delegation. `toString` needs no change because it prints the stored text.

No new imports are needed. `Long.parseLong`, `Long.toString`, `String.trim` and `NumberFormatException` all come from `java.lang`. The new constant is public so callers can compare against it by name instead of hard-coding -1. It lives on a class marked `@KeepOriginal`, so the name stays stable.

A test should pin these cases. A round trip: 0 and 1500 set through the long setter come back from both getters as "0"/0 and "1500"/1500. The negative case: -1 and `Long.MIN_VALUE` leave the text null and report unknown, including when a valid value was set earlier. Parsing: null, the empty string, "  ", "abc", "12.5" and "-3" all read back as `UNKNOWN_DURATION` with `hasMaterialDuration()` false, while " 42 " reads back as 42 and the text getter still returns " 42 " untouched. Overloads: the long constructor with -5 leaves the duration null but assigns the other four fields as given, and passing a null string to the five-argument constructor still compiles and stores null. Finally, `toString` should produce the same output for events built with the text and numeric forms of the same value.

@@ -1,7 +1,8 @@
 /*
  * Collects analytics about a media material being added: its id, column id, duration, action type
- * and material type, with the result detail inherited from the base event. Values arrive either
- * through the five-argument constructor or through the setters, and toString lists them for logs.
+ * and material type, with the result detail inherited from the base event. Values arrive through
+ * either constructor or through the setters, and toString lists them for logs. The duration may be
+ * given as text or as a number, and can be read back as a number when the recorded text allows it.
  */
 package com.huawei.hms.audioeditor.sdk.hianalytics.info;
 
@@ -25,7 +26,12 @@
     private String columnId;
 
     /**
-     * 音频素材时长
+     * Returned by {@link #getMaterialDurationValue()} when no usable duration is recorded.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * 音频素材时长, kept as the text that is reported; numeric values are stored in decimal form
      */
     private String materialDuration;
 
@@ -55,6 +61,15 @@
         this.materialType = materialType;
     }
 
+    /**
+     * Same as the five-argument constructor, but takes the material duration as a number. A negative
+     * duration cannot describe a real material and leaves the duration unset.
+     */
+    public EventMaterialInfo(String materialId, String columnId, long materialDuration,
+        int actionType, String materialType) {
+        this(materialId, columnId, formatDuration(materialDuration), actionType, materialType);
+    }
+
     public int getActionType() {
         return actionType;
     }
@@ -65,6 +80,23 @@
 
     public String getMaterialDuration() {
         return materialDuration;
+    }
+
+    /**
+     * Returns the material duration as a number.
+     *
+     * @return the recorded duration, or {@link #UNKNOWN_DURATION} if none is set or the recorded text
+     *         is not a non-negative whole number
+     */
+    public long getMaterialDurationValue() {
+        return parseDuration(materialDuration);
+    }
+
+    /**
+     * Tells whether a usable numeric duration is recorded.
+     */
+    public boolean hasMaterialDuration() {
+        return parseDuration(materialDuration) != UNKNOWN_DURATION;
     }
 
     public String getMaterialId() {
@@ -87,12 +119,36 @@
         this.materialDuration = materialDuration;
     }
 
+    /**
+     * Records the material duration from a number. A negative value clears the duration, since it
+     * cannot describe a real material.
+     */
+    public void setMaterialDuration(long materialDuration) {
+        this.materialDuration = formatDuration(materialDuration);
+    }
+
     public void setMaterialId(String materialId) {
         this.materialId = materialId;
     }
 
     public void setMaterialType(String materialType) {
         this.materialType = materialType;
+    }
+
+    private static String formatDuration(long duration) {
+        return duration < 0 ? null : Long.toString(duration);
+    }
+
+    private static long parseDuration(String duration) {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            long value = Long.parseLong(duration.trim());
+            return value < 0 ? UNKNOWN_DURATION : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
     }
 
     @Override
